The volume-key shutter test covers only a single volume-down press plus one repeat. Nothing checks that a second, separate press fires the shutter again, or that holding volume-up through several repeats still fires it only once. A regression in either case would go unnoticed.

Today `volumeKeysPressTheShutterOncePerPress` sends one volume-down `ACTION_DOWN`, one repeat built with `KeyEvent.changeTimeRepeat(down, 1, 1)` and one `ACTION_UP`, then asserts `presses` is 1. Volume-up only appears in the failure branch, where the shutter throws and the test checks the transient error. So "once per press" is pinned from one side only: a repeat does not add a press. The other side is not pinned, namely that a new press after release counts again. An implementation that latched after the first shot, or reset only on some other event, would still pass. The repeat suppression is also only shown for volume-down and for a single repeat.

I extend the existing test right after its `assertEquals(1, presses.get())`. It sends a fresh down/up pair for volume-down and expects the counter to reach 2. That is the natural continuation of the scenario already set up there, with the same activity and the same counting lambda. It keeps the failing-shutter part of the test where it is.

For volume-up I add a separate test. The existing test later swaps `shutterController` for a throwing lambda, so mixing a held volume-up into it would blur the two concerns. The new test builds its own activity and its own `AtomicInteger`. It sends one initial down and then three repeats with repeat counts 1 to 3, via the same `changeTimeRepeat` helper the file already uses. After the up event it expects exactly one press. It also asserts that nothing was logged at error level under the app tag, since a working shutter should produce no error. Every key call must still return true, because the volume keys are consumed and must not change the system volume.

As examples: under the present test, a handler that fired on every `ACTION_DOWN` regardless of repeat count would fail only through the single repeat. With the new volume-up case, that handler gives 4 presses instead of 1. A handler that never fires again after the first press would give 1 instead of 2 in the extended volume-down case. The correct handler gives 2 and 1.

@@ -209,10 +209,31 @@
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(1, presses.get());
 
+        // A fresh press after the release fires the shutter again.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(2, presses.get());
+
         activity.shutterController = () -> {
             throw new IllegalStateException("Kamera nicht bereit");
         };
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(state(activity).transientError.endsWith("Kamera nicht bereit"));
     }
+
+    @Test
+    public void holdingVolumeUpPressesTheShutterOnlyOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AtomicInteger presses = new AtomicInteger();
+        activity.shutterController = presses::incrementAndGet;
+
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down));
+        for (int repeat = 1; repeat <= 3; repeat++) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.changeTimeRepeat(down, repeat, repeat)));
+        }
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(1, presses.get());
+        assertNoErrorLogged();
+    }
 }
